The topic-list cache repeats itself in several places. Loading a forum's first page of topics is written out twice, once for the full load at start-up and reset and once for refreshing a single forum, each building its own paging object and calling the DAO. Adding a topic runs the same insertion in both branches of its size check. Removing a topic fetches and casts the forum's list a second time. The cache should load, add and remove exactly as it does now, with each step written once, so a change to page size or paging needs only one place.

Two paths fill the cache from the database. The full load in init() builds one PageUtils with DEFAULT_PAGE_SIZE, page 1 and DEFAULT_PAGE_SIZE. It then asks ListTopicDAO for each forum's list with that object and offset 0, and casts the result to ArrayList. The single-forum refresh in refreshListTopicList2 builds an identical PageUtils and makes the same DAO call with the same cast. Nothing ties the two together. A change to how the first page is fetched, such as different paging arguments, has to be made twice, and missing one of them would leave reset() and refresh disagreeing about what a forum's cached list holds.

I want a single private method on the outer class that takes a forumID, builds the paging object and returns the DAO result cast to ArrayList. It lets SQLException through. Both paths call it. ListTopicGroup is a non-static inner class, so refreshListTopicList2 can call the outer method directly. Each caller keeps its own error handling. In init() an SQLException still ends the loop and is logged, so forums after the failing one keep their old lists. In the refresh it is still caught and logged, and the previous list stays in place because the put only runs after the load returns. I keep the two storage rules separate on purpose. init() goes through addListTopicList, which removes the key for an empty list. The refresh puts the list even when it is empty. Merging those would change what getListTopicList returns for an empty forum, and that is not what I am after.

One small difference is that init() now builds a fresh PageUtils per forum instead of sharing one across the loop. That is already what the refresh does for every call. If the DAO writes anything back into the paging object, such as a total count, a per-forum object is probably the safer of the two anyway. The ArrayList cast moves into the helper, so the existing note that the DAO must return an ArrayList goes with it.

addTopic is the second piece of duplication. When the forum's list already exists, both branches of the size check end in topicList.add(0, topic), and the only difference is that the full branch first drops the last element. I keep the removal inside the if and move the insert after it. The order is unchanged: the removal still happens before the insert. With a list of 25 entries, the present code removes index 24 and inserts at 0, leaving 25. The new code does the same. With 3 entries, both versions insert at 0 and leave 4. A list stored longer by a refresh, say 30 entries, still loses only one entry per add under both versions, so the comment above the check stays true.

removeTopic does indexOf followed by a removal at that index, which is what ArrayList.remove(Object) does: it finds the first equal element by equals and removes it. It then looks the list up in the map again and casts it, only to check whether it is empty. The local topicList is the same object, so topicList.isEmpty() says the same thing. For a forum whose list is [a], removing a still leaves an empty list and drops the key, so later lookups fall back to blankList. Removing a topic that is absent still leaves the list and the key alone.

I leave getListTopic2 as it is. Its containsKey test looks redundant next to getListTopicListByKey. But removing it would tie its null result to blankList being empty. That does not fit a change meant to keep behaviour exactly.

Callers see nothing new. The public methods keep their signatures, and PostSubmitAction, PostingsAction, the reset action and TopicProxy get the same results. The only added member is private.

A test should check four things. reset() over a forum whose first page is empty leaves getListTopicList returning an empty list. refreshListTopicList with an empty result stores it and does not fall back. Adding to a full list of 25 keeps the size at 25 with the new topic first. Removing the last topic of a forum drops its entry.

@@ -46,22 +46,31 @@
             // Loads each forum's first page of DEFAULT_PAGE_SIZE topics. An SQLException ends the
             // loop, so forums after the failing one keep their previous lists or stay unloaded.
             List forumList = ForumProxy.getForumCache().getTotalForumList();
-            PageUtils util = new PageUtils(DEFAULT_PAGE_SIZE, 1,
-                                           DEFAULT_PAGE_SIZE);
             int size = forumList.size();
             for (int i = 0; i < size; i++) {
                 IForum forum = (IForum) forumList.get(i);
                 int forumID = forum.getForumID();
-                List list = ListTopicDAO.getInstance().getListTopicList(forumID,
-                    util, 0);
                 // Empty results remove the forum's entry, so on reset() a forum that now has no
-                // topics falls back to blankList. The cast requires the DAO to return an ArrayList.
-                this.addListTopicList(forumID, (ArrayList) list);
+                // topics falls back to blankList.
+                this.addListTopicList(forumID, loadFirstPage(forumID));
             }
         } catch (SQLException ex) {
             log.error(new StringBuffer("Error occurs when do method init() in ListTopicCache.class:\n").append(ex.toString()).
                       toString());
         }
+    }
+
+    /**
+     * @desc 读取指定分页标识的第一页置顶话题(DEFAULT_PAGE_SIZE条)
+     * @param forumID int
+     * @return ArrayList
+     */
+    private ArrayList loadFirstPage(int forumID) throws SQLException {
+        PageUtils util = new PageUtils(DEFAULT_PAGE_SIZE, 1,
+                                       DEFAULT_PAGE_SIZE);
+        // The cast requires the DAO to return an ArrayList.
+        return (ArrayList) ListTopicDAO.getInstance().getListTopicList(forumID,
+            util, 0);
     }
 
     public static ListTopicCache getInstance() {
@@ -166,11 +175,9 @@
                 if (topicList.size() >= DEFAULT_PAGE_SIZE) {
                     // 删除最后位置的话题
                     topicList.remove(topicList.size() - 1);
-                    // 加到最前面
-                    topicList.add(0, topic);
-                } else {
-                    topicList.add(0, topic);
                 }
+                // 加到最前面
+                topicList.add(0, topic);
             }
         }
 
@@ -230,12 +237,9 @@
             // 找到能匹配的集合
             ArrayList topicList = (ArrayList) group.get(topicGroup);
             // Matches by IListTopic.equals and removes only the first equal entry.
-            int currIndex = topicList.indexOf(topic);
-            if (currIndex != -1) {
-                topicList.remove(currIndex);
-            }
+            topicList.remove(topic);
             // Drops the key once its list is empty, so lookups fall back to blankList.
-            if (((ArrayList) group.get(topicGroup)).size() == 0) {
+            if (topicList.isEmpty()) {
                 group.remove(topicGroup);
             }
         }
@@ -246,17 +250,10 @@
          * @return void
          */
         private void refreshListTopicList2(int forumID) {
-            String key = null;
-            ArrayList topicList = null;
             try {
-                key = String.valueOf(forumID);
-                PageUtils pageUtil = new PageUtils(DEFAULT_PAGE_SIZE, 1,
-                    DEFAULT_PAGE_SIZE);
-                topicList = (ArrayList) ListTopicDAO.getInstance().
-                                    getListTopicList(forumID, pageUtil, 0);
                 // Unlike setListTopicList, this stores the result even when it is empty. On
                 // SQLException the previous list is kept.
-                group.put(key, topicList);
+                group.put(String.valueOf(forumID), loadFirstPage(forumID));
             } catch (SQLException ex) {
                 log.error(new StringBuffer("Error occurs when do method listTopicGroup.refreshListTopicList(forumID) in ListTopicCache.class:\n").append(ex.toString()).
                           toString());
